When input stops, the caller hands over the last VAD batch and then calls endData right away. Batches are only turned into sessions later on the dispatch thread, but endData counts sessions at once. So a sentence whose FIRST result is still queued is not counted. The final status 3 can then land on the wrong sentence, or an empty "all done" result can be sent while a sentence has not even been opened. Its real end then never gets status 3. The session count should cover every batch queued before endData, and clearSession must stop a late count from reaching the next input.

Today endData runs on the caller's thread and decides immediately. If cloudSentenceCnt is 0, or differs from mSocketList.size(), it stores that size as mSubSentenceCnt under the lock. Otherwise it posts MULTI_GIVE_END. mSocketList, however, only grows on the dispatch thread, when a FIRST result inside a queued batch opens a session. putAVVadResult only queues the list and returns. The input implementation calls putAVVadResult with its batches and also calls endData. When the last batch and endData come close together, the batch is most likely still waiting in the dispatch looper when the size is read.

Take one input where sids 1 and 3 are already open and both of their end results were delivered, so cloudSentenceCnt is 2. The caller then queues a batch holding FIRST, CONTINUE and LAST for sid 5 and calls endData. If the batch is not yet dispatched, mSocketList.size() is 2. That is equal to cloudSentenceCnt and not 0, so MULTI_GIVE_END goes out and the callback gets an empty result with status 3, meaning everything is finished. Then sid 5 opens and its end result arrives. cloudSentenceCnt becomes 3 while mSubSentenceCnt is still 0, so that real final result keeps its own status. A second case: cloudSentenceCnt is 1, two sessions are open and a third is queued. endData stores 2, the second end result is raised to status 3, and the third end result passes 2 and is never marked final.

The fix is to take the count at the right moment and not to guess a better count. The dispatch looper handles messages in order, so a message that endData posts there is handled after every batch queued before it. By then every FIRST in those batches has opened its session and been added to mSocketList under the lock. I therefore make endData post a request with a new private what, MULTI_END_DATA (1104, next after MULTI_GIVE_END), to mAvDispatchHandler. At the top of the dispatch handleMessage, that what is caught before the batch code. It reads mSocketList.size() under the instance lock and forwards the number to mUiHandler as arg1 of a MULTI_END_DATA message. The comparison itself moves into a new main-thread case. It has the same rule as before: if cloudSentenceCnt is 0 or differs from the count, mSubSentenceCnt takes the count. Otherwise MULTI_GIVE_END is sent, now through the handler's own sendEmptyMessage.

Moving the decision to the main thread also tidies the shared state. cloudSentenceCnt is only ever changed inside mUiHandler, by MULTI_CLEAR and MULTI_TEXT, but endData read it from whatever thread the caller was on. In the new case it is read on the main thread, in order with the result messages that raise it. The compare with the count and the write to mSubSentenceCnt happen in one pass, so an end result cannot slip in between them. I keep the write to mSubSentenceCnt under the lock, as endData did before.

I considered other ways. Counting FIRST results in putAVVadResult as batches are queued would mean walking every list on the caller's thread. The count would then also drift from mSocketList, which is the real set of sessions that clearSession closes. Blocking endData until the dispatch thread is idle would stall the calling thread. Posting through the same looper that creates the sessions relies only on the message order that the file already depends on for batches, and endData still returns at once.

clearSession adds a race. It sends MULTI_CLEAR, removes pending MULTI_TEXT, then closes and empties everything under the lock, and last drops the dispatch queue. A pending end request on the dispatch thread is dropped by that last step. But the dispatch thread can be in the middle of handling the request when clearSession runs. It could also already have posted its count to the main queue. Such a count belongs to the old input. If it were applied after the reset, it would set mSubSentenceCnt for the next input, or fire MULTI_GIVE_END into it.

To close that, I add an int mSessionGeneration that clearSession increments inside its locked block. endData reads it under the lock and sends it as arg1 of the dispatch request. The dispatch side checks it against the current value under the same lock in which it reads mSocketList.size(). If they differ, it returns without posting. If they match, the size certainly belongs to that generation, because clearSession changes both under one lock. The main-thread case checks the generation again, from arg2, so a count that was posted before a clear but handled after it is thrown away. clearSession also removes pending MULTI_END_DATA messages from mUiHandler next to the MULTI_TEXT removal. That drops such messages early, and the generation check covers the ones it misses.

Inside the new main-thread case I use break within the synchronized block to leave the switch. Java allows that, and the lock is released on the way out. The local for the count is named sessionCnt so it cannot collide with the locals that MULTI_TEXT declares in the same switch body. MULTI_GIVE_END is sent after the lock is left, so nothing is posted while the lock is held.

Some comments become false and must be mended. The AUDIO_TEXT comment says the dispatch handler ignores msg.what. Now it routes MULTI_END_DATA apart and treats anything else as a batch, so the 0 from putAVVadResult only needs to differ from that request. The note on cloudSentenceCnt and mSubSentenceCnt says the total is set by endData. It is now set on the main thread once the earlier batches have been dispatched. The clearSession doc gains the end-of-input count. The example comment in endData moves with the logic into the new case, and endData gets a doc comment that states the delay.

What callers notice: endData keeps its signature and still returns at once. mSubSentenceCnt or MULTI_GIVE_END now takes effect only after the dispatch thread has worked through the earlier batches and the main thread has handled the forwarded message. Code that called endData and checked mSubSentenceCnt at once will now see it later. That delay is exactly what this fix asks for. A case that does not change: with no sessions at all and cloudSentenceCnt 0, mSubSentenceCnt stays 0 and no end is sent, as before. After release the dispatch looper has quit, so an end request would be lost like any queued batch. Release probably only happens when the input is torn down, and no end report is needed then.

Under the new lines, the first example goes like this. The request is handled after sid 5's batch, so the count is 3. cloudSentenceCnt is 2 and differs from 3, so mSubSentenceCnt becomes 3. When sid 5's end result arrives, cloudSentenceCnt reaches 3, matches, and that result goes out with status 3. No early empty end result is sent. In the second example the count is also 3 instead of 2. The second end result keeps its own status and the third one carries status 3.

A test should queue a batch that opens a new session and call endData at once. It should then idle the dispatch looper and the main looper, and check that mSubSentenceCnt equals the number of sessions including the new one, and that no MULTI_GIVE_END result arrived early. A second case should call endData and then clearSession before the dispatch looper runs, idle both loopers, and check that mSubSentenceCnt is 0. A third should deliver all end results first and then call endData, and check that exactly one empty result with sid 0 and status 3 is reported.

@@ -25,8 +25,8 @@
 
 public class MultiMscRecongnizer {
     /**
-     * The dispatch handler ignores msg.what, so the 0 that putAVVadResult sets has no effect on
-     * routing.
+     * The dispatch handler treats every message other than the end-of-input request as a VAD
+     * batch, so the 0 that putAVVadResult sets only has to differ from that request.
      */
     public static final int AUDIO_TEXT = 0;
     public static final int MULTI_TEXT = 1;
@@ -42,6 +42,12 @@
     public static final int MUTIL_ENDED = 1006;//mutil_recoginizer_ended 识别成功
     public static final int MUTIL_FAIL = 1101;//mutil_recoginizer_failed  多模识别失败
     public static final int MULTI_GIVE_END = 1103;//人脸截止，本地也给音频识别给插一个end
+    /**
+     * Sent by endData to the dispatch thread, behind any VAD batches already queued, and from
+     * there to the main thread with the number of sessions opened in arg1 and the session
+     * generation in arg2.
+     */
+    private static final int MULTI_END_DATA = 1104;
 
     private static final String TAG = "avvadProcessThread";
     private Handler mAvDispatchHandler;
@@ -69,11 +75,17 @@
      */
     HashMap<Long, Long> mSessionCircle = new HashMap<Long, Long>();
     /**
-     * Number of PGS_A results with end status delivered. mSubSentenceCnt is the expected total set
-     * by endData, and 0 while it is still unknown.
+     * Number of PGS_A results with end status delivered. mSubSentenceCnt is the expected total,
+     * set on the main thread once every VAD batch queued before endData has been dispatched, and 0
+     * while it is still unknown.
      */
     int cloudSentenceCnt = 0;
     int mSubSentenceCnt;
+    /**
+     * Bumped by clearSession under the instance lock, so that an end-of-input count taken for an
+     * input that has since been cleared is discarded instead of applied to the next one.
+     */
+    int mSessionGeneration;
 
     RecongnizeCallback mCallBack;
     private HandlerThread mAVDispatchThread;
@@ -103,6 +115,24 @@
                         // Reports an empty final result with sid 0 and status 3, meaning all
                         // sub-sentences are done.
                         mCallBack.onCloudResult("", 0L, "", 3);
+                        break;
+                    case MULTI_END_DATA:
+                        int sessionCnt = msg.arg1;
+                        synchronized (MultiMscRecongnizer.this) {
+                            // clearSession ran after the count was taken; it belongs to an input
+                            // that no longer exists.
+                            if (msg.arg2 != mSessionGeneration) {
+                                break;
+                            }
+                            // Example: with 3 sessions opened and 3 end results already delivered,
+                            // MULTI_GIVE_END is posted at once. Otherwise the session count becomes
+                            // the expected total, and the last end result raises its status to 3.
+                            if (cloudSentenceCnt == 0 || cloudSentenceCnt != sessionCnt) {
+                                mSubSentenceCnt = sessionCnt;
+                                break;
+                            }
+                        }
+                        sendEmptyMessage(MULTI_GIVE_END);
                         break;
                     case MULTI_TEXT:
                         String srec = msg.getData().getString(MMRecConstantManager.SREC);
@@ -182,7 +212,21 @@
         mAvDispatchHandler = new Handler(mAVDispatchThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // obj is the list handed to putAVVadResult; empty or null batches are ignored.
+                if (msg.what == MULTI_END_DATA) {
+                    // Every batch queued before endData has been dispatched by now, so mSocketList
+                    // holds all sessions of this input.
+                    int sessionCnt;
+                    synchronized (MultiMscRecongnizer.this) {
+                        if (msg.arg1 != mSessionGeneration) {
+                            return;
+                        }
+                        sessionCnt = mSocketList.size();
+                    }
+                    mUiHandler.sendMessage(mUiHandler.obtainMessage(MULTI_END_DATA, sessionCnt, msg.arg1));
+                    return;
+                }
+                // Anything else is a VAD batch: obj is the list handed to putAVVadResult; empty or
+                // null batches are ignored.
                 List<VadResult> results = (List<VadResult>) msg.obj;
                 if (results != null && results.size() > 0) {
                     for (VadResult result : results) {
@@ -221,14 +265,17 @@
     }
 
     /**
-     * MULTI_CLEAR is queued, then every pending MULTI_TEXT is removed, including delayed re-posts,
-     * so no stale result follows the reset. Sessions are closed and both collections emptied under
-     * the lock. Last, unprocessed VAD batches are dropped.
+     * MULTI_CLEAR is queued, then every pending MULTI_TEXT and end-of-input count is removed,
+     * including delayed re-posts, so no stale result follows the reset. The session generation is
+     * bumped, sessions are closed and both collections emptied under the lock, so a count still in
+     * flight is discarded. Last, unprocessed VAD batches and end requests are dropped.
      */
     public void clearSession() {
         mUiHandler.sendEmptyMessage(MULTI_CLEAR);
         mUiHandler.removeMessages(MULTI_TEXT);
+        mUiHandler.removeMessages(MULTI_END_DATA);
         synchronized (MultiMscRecongnizer.this) {
+            ++mSessionGeneration;
             mReveiveOver = false;
             mSubSentenceCnt = 0;
             if (mSocketList != null) {
@@ -245,18 +292,17 @@
 
     }
 
+    /**
+     * Marks the end of input and returns at once. The session count is taken on the dispatch
+     * thread after every VAD batch queued before this call, so sessions those batches open are
+     * counted, and is then applied on the main thread in order with the results.
+     */
     public void endData() {
-        // Example: with 3 sessions open and 3 end results already delivered, MULTI_GIVE_END is
-        // posted at once. Otherwise the session count becomes the expected total, and the last end
-        // result raises its status to 3.
-        if (cloudSentenceCnt == 0 || cloudSentenceCnt != mSocketList.size()) {
-            synchronized (MultiMscRecongnizer.this) {
-                mSubSentenceCnt = mSocketList.size();
-            }
-        }else {
-            mUiHandler.sendEmptyMessage(MULTI_GIVE_END);
+        int generation;
+        synchronized (MultiMscRecongnizer.this) {
+            generation = mSessionGeneration;
         }
-
+        mAvDispatchHandler.sendMessage(mAvDispatchHandler.obtainMessage(MULTI_END_DATA, generation, 0));
     }
 
     /**
